The server-side checks in the mod load test are much weaker than the client ones. After a server load the test only compares counts. Eleven items and eight entities pass even if a name is wrong, an item is registered twice, or an entity id is off. The chaos tower is also only ever generated after a client load, yet worlds are generated on the server. Nothing shows that the tower comes out the same there, or that it is still suppressed on blocked ground and in the nether. Both sides should be held to the same expectations.

The client test is thorough. It loads the client, looks up every name in `ITEMS` through `Fixtures.item`, checks each item's inventory model, and collects the registered entity ids. It sorts those ids and compares them with the literal list 16, 28, 29, 34, 35, 36, 37, 38. The server test is thin. After `Loader.load(runecraft.class, Side.SERVER)` it copies `ForgeRegistries.ITEMS` into a list and asserts only that the list is as long as `ITEMS`. It asserts that `EntityRegistry.REGISTRATIONS` has size 8 and that `RenderingRegistry.RENDERERS` is empty.

The file's own comment says this outright: "Only the count is compared on the server". So a server load that registered "lightstaff" twice and left out "mesarune" would still pass. So would a load that gave one entity id 30 instead of 29. The counts match in both cases. The two sides are meant to register the same content, and only the renderer side should differ. The server test should therefore pin down the same names and the same ids.

For items I want an exact match between the names and the server registry. I could look up each name and assert it is non-null, but that alone does not prove that eleven distinct items stand behind the eleven names. My approach is to take the list copied from `ForgeRegistries.ITEMS` and, for each name, assert that `Fixtures.item(name)` is non-null and that `items.remove(item)` succeeds. Afterwards the list must be empty. If two names resolved to the same item, the second remove would fail. If the registry held a stray item, the list would not end up empty.

I keep the existing count assertion in front of this loop. It is redundant once the loop runs, but it fails with the clearer message when only the size is off, and no check should be dropped. `Fixtures.item` is probably a registry lookup that works the same after either load. That is the one assumption here that still has to be checked against the helper. If it only works after `loadClient`, the server test will say so immediately.

For entities, the sorted-id logic is currently inline in the client test. I move it into a static `sortedEntityIds()` helper and move the literal list into a constant `ENTITY_IDS`, next to `ITEMS`. The client test keeps its per-entity renderer assertion and then compares `ENTITY_IDS` with the sorted ids. The server test does the same after keeping `assertEquals(8, EntityRegistry.REGISTRATIONS.size())`. One alternative is to leave the client loop alone and copy the sorting into the server test. That would put the same eight numbers in two places, and they could drift apart. Take a server load that registers ids 16, 28, 30, 34, 35, 36, 37, 38: today it passes, and with the change it fails on the id comparison.

The second gap is world generation. `generateChunk23` always calls `Fixtures.loadClient()` before it takes the single entry of `GameRegistry.WORLD_GENERATORS`. The tower is therefore never generated after a server load. Yet the server is where chunks are populated, and a generator that only gets registered, or only behaves correctly, with client classes loaded would go unnoticed.

I give `generateChunk23` a second overload that takes a `Side`. For `Side.CLIENT` it calls `Fixtures.loadClient()`. For any other side it calls `Loader.load(runecraft.class, side)`, exactly as the server test already does. The one-argument form keeps its meaning by delegating with `Side.CLIENT`, so existing calls still load the client. The assertion of exactly one generator and the call `generator.generate(Fixtures.rolls(3, 5, 0), 2, 3, world, null, null)` stay as they are, so both sides get the same three rolls.

To compare the two sides without copying the block checks, I pull them into `assertTower(World)` and `assertNoTower(World)`. `assertTower` holds the three existing assertions: block 206 at (35, 63, 53), block 49 at (35, 66, 53) and block 198 at (36, 77, 54). The comment about the corner at x = 32 + 3, z = 48 + 5 moves with them. `assertNoTower` holds the two checks used for the blocked and nether worlds: stone still at (35, 63, 53) and air at (35, 66, 53). The existing tower test then reads as three scenarios, each followed by one of these helpers. Nothing is checked more loosely than before.

The new test, `serverLoadPlacesTheSameChaosTower`, runs the same three scenarios after a server load. The first is the flat overworld floor from `flatWorld(0)`, which must show the tower. It also asserts that `RenderingRegistry.RENDERERS` is still empty after generating, so generation pulls in no client code. The second is the floor with the single stone blocker at (38, 70, 56), which must show no tower. The third is `flatWorld(-1)`, where the nether hooks must place nothing. With rolls 3, 5, 0 on chunk (2, 3), the overworld case expects block 206 at (35, 63, 53) on both sides. The blocked and nether cases expect `Fixtures.STONE` there on both sides.

The helpers may call `Fixtures.block`, whose signature I am not certain of. I declare them `throws Exception` like the test methods, so a checked exception from the fixture would still compile. `Loader.load` probably resets the registries each time, because the server test already relies on an empty `RENDERERS` right after a load. The new test calls `generateChunk23` three times, so each world starts from a fresh server load, just as each client-side world starts from a fresh `loadClient`.

Finally, the header comment says that the server test checks "the same number of items and entities". That becomes false, so I reword it to say that the same items and entity ids register. I also mention that the tower is generated after both loads. The inline comment about comparing only the count changes to describe the exact match. No name used elsewhere changes: `ITEMS`, `flatWorld` and the one-argument `generateChunk23` keep their signatures and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Checks what a mod load leaves in the registries on each side, and where world generation places
  * the chaos tower. The client test reads item models and entity renderers. The server test checks
- * that the same number of items and entities register but no renderer does. The tower test builds
- * flat stone floors, runs the mod's only world generator for chunk (2, 3) with fixed rolls, and
- * compares blocks.
+ * that the same items and entity ids register but no renderer does. The tower tests build flat
+ * stone floors, run the mod's only world generator for chunk (2, 3) with fixed rolls after a client
+ * and after a server load, and compare blocks.
  */
 package mod.mcreator;
 
@@ -40,6 +40,11 @@
 	static final List<String> ITEMS = Arrays.asList("lightstaff", "darkstaff", "chaosstaff", "enderstaff", "lightessence", "darkessence",
 			"chaosessence", "enderessence", "mesaessence", "enderrune", "mesarune");
 
+	/**
+	 * These are the eight entity ids every load must register, in ascending order.
+	 */
+	static final List<Integer> ENTITY_IDS = Arrays.asList(16, 28, 29, 34, 35, 36, 37, 38);
+
 	@Test
 	public void clientLoadRegistersItemsEntitiesModelsAndRenderers() throws Exception {
 		Fixtures.loadClient();
@@ -50,16 +55,24 @@
 			// Metadata 0 of each item must map to the inventory variant of the item's own name.
 			assertEquals(new ModelResourceLocation("runecraft:" + name, "inventory"), models.get(item).get(0));
 		}
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.REGISTRATIONS) {
+			// Each registered entity class needs a renderer.
+			assertTrue(entity.entityName, RenderingRegistry.RENDERERS.containsKey(entity.entityClass));
+		}
+		assertEquals(ENTITY_IDS, sortedEntityIds());
+	}
+
+	/**
+	 * The ids of every registered entity. They are sorted because only the set of eight ids is
+	 * asserted, not their registration order.
+	 */
+	static List<Integer> sortedEntityIds() {
 		List<Integer> ids = new ArrayList<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.REGISTRATIONS) {
 			ids.add(entity.id);
-			// Each registered entity class needs a renderer.
-			assertTrue(entity.entityName, RenderingRegistry.RENDERERS.containsKey(entity.entityClass));
 		}
-		// The ids are sorted because only the set of eight ids is asserted, not their registration
-		// order.
 		Collections.sort(ids);
-		assertEquals(Arrays.asList(16, 28, 29, 34, 35, 36, 37, 38), ids);
+		return ids;
 	}
 
 	@Test
@@ -67,9 +80,17 @@
 		Loader.load(runecraft.class, Side.SERVER);
 		List<Item> items = new ArrayList<>();
 		ForgeRegistries.ITEMS.forEach(items::add);
-		// Only the count is compared on the server, against the eleven client names.
+		// The server registry must hold exactly the eleven client names: each resolves to its own
+		// item, and no item is left over.
 		assertEquals(ITEMS.size(), items.size());
+		for (String name : ITEMS) {
+			Item item = Fixtures.item(name);
+			assertNotNull(name, item);
+			assertTrue(name, items.remove(item));
+		}
+		assertTrue(items.isEmpty());
 		assertEquals(8, EntityRegistry.REGISTRATIONS.size());
+		assertEquals(ENTITY_IDS, sortedEntityIds());
 		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
 	}
 
@@ -83,7 +104,16 @@
 	}
 
 	static void generateChunk23(World world) throws Exception {
-		Fixtures.loadClient();
+		generateChunk23(world, Side.CLIENT);
+	}
+
+	/** Loads the mod on the given side, then runs its generator for chunk (2, 3). */
+	static void generateChunk23(World world, Side side) throws Exception {
+		if (side == Side.CLIENT) {
+			Fixtures.loadClient();
+		} else {
+			Loader.load(runecraft.class, side);
+		}
 		// Exactly one generator must be registered, so the first key is the mod's own.
 		assertEquals(1, GameRegistry.WORLD_GENERATORS.size());
 		IWorldGenerator generator = GameRegistry.WORLD_GENERATORS.keySet().iterator().next();
@@ -96,23 +126,50 @@
 	public void chaosTowerIsPlacedOnlyOnFreeOverworldGround() throws Exception {
 		World world = flatWorld(0);
 		generateChunk23(world);
-		// corner at x = 32 + 3, z = 48 + 5, y = 63
-		assertEquals(Block.func_149729_e(206), Fixtures.block(world, 35, 63, 53));
-		assertEquals(Block.func_149729_e(49), Fixtures.block(world, 35, 66, 53));
-		assertEquals(Block.func_149729_e(198), Fixtures.block(world, 36, 77, 54));
+		assertTower(world);
 
 		World blocked = flatWorld(0);
 		// A single stone block at (38, 70, 56) is enough to stop the whole tower, leaving the
 		// floor stone and the air above it empty.
 		Fixtures.fill(blocked, 38, 70, 56, 38, 70, 56, Fixtures.STONE);
 		generateChunk23(blocked);
-		assertEquals(Fixtures.STONE, Fixtures.block(blocked, 35, 63, 53));
-		assertTrue(blocked.func_175623_d(new BlockPos(35, 66, 53)));
+		assertNoTower(blocked);
 
 		World nether = flatWorld(-1);
 		generateChunk23(nether);
 		// Dimension -1 runs only the nether hooks, so the same rolls place no tower.
-		assertEquals(Fixtures.STONE, Fixtures.block(nether, 35, 63, 53));
-		assertTrue(nether.func_175623_d(new BlockPos(35, 66, 53)));
+		assertNoTower(nether);
+	}
+
+	@Test
+	public void serverLoadPlacesTheSameChaosTower() throws Exception {
+		// Chunks are populated on the server, where no client class is loaded, so the same rolls
+		// must give the same tower there and still pull in no renderer.
+		World world = flatWorld(0);
+		generateChunk23(world, Side.SERVER);
+		assertTower(world);
+		assertTrue(RenderingRegistry.RENDERERS.isEmpty());
+
+		World blocked = flatWorld(0);
+		Fixtures.fill(blocked, 38, 70, 56, 38, 70, 56, Fixtures.STONE);
+		generateChunk23(blocked, Side.SERVER);
+		assertNoTower(blocked);
+
+		World nether = flatWorld(-1);
+		generateChunk23(nether, Side.SERVER);
+		assertNoTower(nether);
+	}
+
+	/** The tower stands with its corner at x = 32 + 3, z = 48 + 5, y = 63. */
+	static void assertTower(World world) throws Exception {
+		assertEquals(Block.func_149729_e(206), Fixtures.block(world, 35, 63, 53));
+		assertEquals(Block.func_149729_e(49), Fixtures.block(world, 35, 66, 53));
+		assertEquals(Block.func_149729_e(198), Fixtures.block(world, 36, 77, 54));
+	}
+
+	/** The floor under the tower's corner stays stone and the air above it stays empty. */
+	static void assertNoTower(World world) throws Exception {
+		assertEquals(Fixtures.STONE, Fixtures.block(world, 35, 63, 53));
+		assertTrue(world.func_175623_d(new BlockPos(35, 66, 53)));
 	}
 }
